The long-press menu on a gallery thumbnail can set a photo as wallpaper or share it, but it cannot simply save the photo to the device. The menu handler already sets aside group 2, and today that group is consumed without doing anything. Users who want to keep a photo should be able to save a copy to the public Pictures folder under its own file name, for example "sea.jpg" and not "wallpaper.jpg". The save should use the same storage-permission flow as the wallpaper action. Afterwards the user should be told where the file went, or that saving failed.

Today the thumbnail view holder builds a context menu with at most two entries. Group 1 is the wallpaper action and is added when `wallpaperEnabled` is true. Group 3 is the share action and is added when `shareEnabled` is true. The menu item id carries the adapter position. `onContextItemSelected` switches on the group id, and its own comment says that group 2 "is consumed with no action". The `case 2:` branch is just a `break`. So the dispatcher already has a slot for a third action, and nothing ever fills it.

Most of the saving machinery already exists in `exportImage`. It copies an asset into the public Pictures directory, picks a unique name through `uniqueFileName`, and broadcasts a media scan so that gallery apps see the new file. It takes an `isWallpaper` argument with a non-wallpaper branch, but the only caller passes `wallpaperEnabled`, so that branch never runs. It also turns out to be wrong. It sets `outputFileNameBase = imageFileName`, and the extension is still part of that name. For an asset named "sea.jpg", the base is "sea.jpg" and the extension is ".jpg", so `uniqueFileName` returns a path ending in "sea.jpg.jpg". On a second save it returns "sea.jpg1.jpg". The wallpaper branch, by contrast, produces "wallpaper.jpg" and then "wallpaper1.jpg", which is the intended pattern.

The feature therefore needs four things. It needs a menu entry in group 2, a handler for that group, a save routine that calls `exportImage(position, false)`, and a correct base name in the non-wallpaper branch. With the fix, the base is the file name up to its last dot. "sea.jpg" then becomes "sea.jpg", and a name that is taken becomes "sea1.jpg". The line just before the branch already takes `substring(lastIndexOf("."))` unconditionally. Any name that reaches the branch therefore has a dot, and `substring(0, lastIndexOf("."))` cannot go out of bounds there. I leave the wallpaper branch exactly as it is.

Writing to public storage needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper export. In `case 1` the permission handling is written inline. It stores `permissionRequestCode = 2` and `pendingPosition`, then either runs the action at once, shows a rationale dialog whose OK button calls `requestPermissions` with `permissionRequestCode`, or calls `requestPermissions` with a literal 2. `onRequestPermissionsResult` only knows `case 2` and always calls `setWallpaper(pendingPosition)`.

Copying that whole block into `case 2` would duplicate fifty lines, and a second copy would drift. I prefer to lift it into a helper that takes the request code and the position. The helper records both in the existing fields, checks the permission, and shows the same rationale dialog; its message string is already about saving files, so it fits. It then falls through to a small dispatcher that maps the request code to `setWallpaper` or to the new save routine. `onRequestPermissionsResult` handles both codes in one case and calls the same dispatcher when permission is granted. This way the pending action is remembered by its request code, which is exactly what `permissionRequestCode` was meant to hold. The rationale dialog already reads that field rather than a literal, so it works unchanged for either action.

For the codes I name constants: 2 for wallpaper, so the existing value stays the same, and 3 for save. `pendingPosition` is still a single slot. Only one permission request can be in flight at a time, so one position plus one request code is enough state. The branch that asks without a rationale used a literal 2; it now uses the passed code, which gives the same value for the wallpaper path.

An alternative would be to save through the share provider URI, or through the `ACTION_ATTACH_DATA` chooser that `attachAsWallpaper` uses. Both hand the photo to another app rather than keeping a copy, so neither meets the request. Reusing `exportImage` is the natural route, because it already targets the same "Wallpaper HD Hijab Cartoon" folder under Pictures and triggers the media scan.

Feedback needs some care. On an IOException, `exportImage` deletes the partial file and shows `failed_to_set_wallpaper`. That text would be wrong for a save, so the toast now appears only when `isWallpaper` is true. The wallpaper path sees no difference, because `attachAsWallpaper` passes `wallpaperEnabled`, which is true inside that branch. The save routine decides the outcome itself. `exportImage` returns the target URI even when the copy failed and the file was deleted, so checking whether the file exists afterwards is the reliable signal. If the file exists, the user gets a toast with the full path; if not, a failure toast. When `exportImage` returns null, for instance when no path could be formed, the routine reports failure as well. An empty asset path makes the routine return quietly, which matches how wallpaper and share treat an empty entry.

The project's string resources do not include save texts, so the menu title and the two messages live as constants next to the flags. `ContextMenu.add` accepts a CharSequence title, and `Toast.makeText` accepts a CharSequence message, so no new resource ids are required. They can move into resources later without changing the behaviour.

As with wallpaper and share, a new static `saveEnabled` flag gates both the menu entry and the handler. The holder currently attaches its context-menu listener only when `wallpaperEnabled||shareEnabled`. That condition must also include `saveEnabled`; otherwise a build with wallpaper disabled through `FeatureFlags` and share turned off would never offer save. The menu order becomes wallpaper, save, share. The comment that explains the group numbering changes to describe group 2 as the save action, and the comments on `pendingPosition`, `permissionRequestCode`, the dispatcher switch and the permission result now cover both actions.

Some things stay as they are. Share remains group 3 and the wallpaper flow keeps its behaviour. The `-1` position check before the switch still hands NO_POSITION to the superclass, so save never receives -1. A denied permission still shows nothing, now for either action, and the comment in `onRequestPermissionsResult` says so. The export still runs on the main thread, as the wallpaper export already does.

Take a tap on Save for position 0 whose photo_files entry is "sea.jpg". Today group 2 does nothing and `consumed` stays true. With the change, and permission already granted, `exportImage(0, false)` resolves Pictures/Wallpaper HD Hijab Cartoon/sea.jpg. It copies the asset, broadcasts the scan, and the toast shows "Photo saved to " followed by that absolute path. A second save of the same photo yields sea1.jpg. If permission is missing and no rationale is due, `requestPermissions` goes out with code 3. A grant then lands in the shared case and calls `saveImage(pendingPosition)`.

A test should pin down several things. The menu should have three entries when all flags are on, with group ids 1, 2 and 3. The saved file name for "sea.jpg" should be "sea.jpg" and then "sea1.jpg" when that name exists. The wallpaper export should still produce "wallpaper.jpg". Request code 3 with a granted result should reach save and not `setWallpaper`, and code 2 should still reach `setWallpaper`. An IOException during a save should show only the save-failure text and not the wallpaper failure.

@@ -67,6 +67,25 @@
      */
     private static boolean shareEnabled = true;
 
+    /**
+     * Gates the save menu entry and the group 2 branch of onContextItemSelected; like shareEnabled,
+     * nothing in this class reassigns it.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
+     * Menu title and feedback texts for the save action.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+
+    /**
+     * Request codes that identify which action waits on the storage-write permission.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+
 	Photogallery_1602682345_828c2e918d.ThumbnailAdapter adapter;
 	int themeId = -1;
 	/**
@@ -110,12 +129,12 @@
 	}
 	/**
 	 * Holds the chosen adapter position across the asynchronous permission request so the
-	 * rationale dialog or onRequestPermissionsResult can finish the wallpaper action.
+	 * rationale dialog or onRequestPermissionsResult can finish the wallpaper or save action.
 	 */
 	private int pendingPosition;
 	/**
-	 * Set to 2 before asking, matching the literal request code used without a rationale and case
-	 * 2 in onRequestPermissionsResult.
+	 * Set before asking to the request code of the pending action, 2 for wallpaper and 3 for save,
+	 * matching the cases in onRequestPermissionsResult.
 	 */
 	int permissionRequestCode;
 
@@ -146,7 +165,7 @@
                 view.setOnClickListener(this);
                 // The context menu listener is attached only when at least one action is enabled,
                 // so a long press never opens a menu with just a header.
-                if(wallpaperEnabled||shareEnabled) {
+                if(wallpaperEnabled||saveEnabled||shareEnabled) {
                 	view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -179,9 +198,12 @@
                     final int position = getAdapterPosition();
                     menu.setHeaderTitle(R.string.photo_context_menu_title);
                     if(wallpaperEnabled) {
-                    	// Group 1 marks the wallpaper action and group 3 the share action;
-                    	// onContextItemSelected switches on these group ids.
+                    	// Group 1 marks the wallpaper action, group 2 the save action and group 3
+                    	// the share action; onContextItemSelected switches on these group ids.
                     	menu. add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                    }
+                    if(saveEnabled) {
+                    	menu. add(2, position, 0, SAVE_MENU_TITLE);
                     }
                     if(shareEnabled) {
                     	menu. add(3, position, 0, R.string.photo_context_menu_share);
@@ -267,7 +289,9 @@
             }
         } else {
 			if ((imageFileName != null) && !"".equals(imageFileName)) {
-				outputFileNameBase = imageFileName;
+				// The base drops the extension so "sea.jpg" is saved as "sea.jpg", or "sea1.jpg"
+				// and so on when taken, rather than "sea.jpg.jpg".
+				outputFileNameBase = imageFileName.substring(0, imageFileName.lastIndexOf("."));
 				outputFileNameExt = imageFileName.substring(imageFileName.lastIndexOf("."));
 			} else {
 				outputFileNameBase = "image";
@@ -321,7 +345,11 @@
             } catch (final IOException ex) {
                 ex.printStackTrace();
                 imageFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // A save reports its own failure once it finds the file missing, so the wallpaper
+                // message is shown only for wallpaper exports.
+                if (isWallpaper) {
+                	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
             }
         }
         return imageUri;
@@ -516,6 +544,104 @@
         }
     }
 
+    /**
+     * Exports a copy of the asset to the public Pictures folder under its own file name and tells
+     * the user where it went. Does nothing when saving is disabled or the asset path is empty.
+     */
+    private void saveImage(final int position) {
+        if(saveEnabled) {
+        	String assetPath = getAssetPath(position);
+    		if(assetPath != "") {
+    			Uri imageFileUri = exportImage(position, false);
+    			File savedFile = null;
+    			if(imageFileUri != null) {
+    				savedFile = new File(imageFileUri.getPath());
+    			}
+    			// exportImage deletes the copy when writing fails, so a missing file means the
+    			// save did not succeed.
+    			if((savedFile != null) && savedFile.exists()) {
+    				Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    				getActivityTitleForAnalytics();
+    			} else {
+    				Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    			}
+    		}
+        }
+    }
+
+    /**
+     * Runs the action named by requestCode for position once storage-write permission is held.
+     * When it is already granted the action runs at once; otherwise the request, possibly after a
+     * rationale dialog, resumes later through onRequestPermissionsResult with pendingPosition.
+     */
+    private void requestStoragePermissionThen(final int requestCode, final int position) {
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        if(
+            ContextCompat.checkSelfPermission(
+                this,
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )!=PackageManager.PERMISSION_GRANTED
+        ) {
+            if(
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    "android.permission.WRITE_EXTERNAL_STORAGE"
+                )
+            ) {
+                DialogInterface.OnClickListener clickListener =
+                    new DialogInterface.OnClickListener() {
+                         @Override
+                         public final void onClick(
+                            final DialogInterface dialogInterface,
+                            final int which
+                        ) {
+                             // Only the OK button requests permission; Cancel dismisses the
+                             // dialog, and the action does not run.
+                             if(which == DialogInterface.BUTTON_POSITIVE) {
+                                 ActivityCompat.requestPermissions(
+                                    Photogallery_1602682345_828c2e918d.this,
+                                    new String[] {
+                                        "android.permission.WRITE_EXTERNAL_STORAGE"
+                                    },
+                                    permissionRequestCode
+                                );
+                             }
+                        }
+                     };
+                android.support.v7.app.AlertDialog Dialog =
+                    new android.support.v7.app.AlertDialog.Builder(Photogallery_1602682345_828c2e918d.this)
+                        .setMessage(getString(R.string.file_save_permission_request))
+                        .setPositiveButton(android.R.string.ok, clickListener)
+                        .setNegativeButton(android.R.string.cancel, clickListener)
+                        .create();
+                Dialog.show();
+            } else {
+                ActivityCompat.requestPermissions(
+                    this, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode
+                );
+            }
+        } else {
+            runPendingAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the wallpaper or save action for pendingPosition; other request codes do nothing.
+     */
+    private void runPendingAction(final int requestCode) {
+        switch (requestCode) {
+            case WALLPAPER_PERMISSION_REQUEST_CODE:
+                setWallpaper(pendingPosition);
+                break;
+            case SAVE_PERMISSION_REQUEST_CODE:
+                saveImage(pendingPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
 	@Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Photogallery_1602682345_828c2e918d_activity_title);
@@ -550,66 +676,18 @@
             return super.onContextItemSelected(item);
         } else {
         	boolean consumed = true;
-        	// Group 1 sets the wallpaper, group 2 is consumed with no action, group 3 shares, and
-        	// any other group goes to the superclass.
+        	// Group 1 sets the wallpaper, group 2 saves a copy, group 3 shares, and any other
+        	// group goes to the superclass.
         	switch(item.getGroupId()) {
         		case 1:
                     if(wallpaperEnabled) {
-        				permissionRequestCode = 2;
-                        pendingPosition = position;
-        				// When permission is already granted, the wallpaper is set at once;
-        				// otherwise the request resumes later through onRequestPermissionsResult
-        				// with pendingPosition.
-        				if(
-                            ContextCompat.checkSelfPermission(
-                                this,
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
-                            )!=PackageManager.PERMISSION_GRANTED
-                        ) {
-                            if(
-                                ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this,
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                                )
-                            ) {
-                                DialogInterface.OnClickListener clickListener =
-                                    new DialogInterface.OnClickListener() {
-                                         @Override
-                                         public final void onClick(
-                                            final DialogInterface dialogInterface,
-                                            final int which
-                                        ) {
-                                             // Only the OK button requests permission; Cancel
-                                             // dismisses the dialog, and the wallpaper is not set.
-                                             if(which == DialogInterface.BUTTON_POSITIVE) {
-                                                 ActivityCompat.requestPermissions(
-                                                    Photogallery_1602682345_828c2e918d.this,
-                                                    new String[] {
-                                                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                                                    },
-                                                    permissionRequestCode
-                                                );
-                                             }
-                                        }
-                                     };
-                                android.support.v7.app.AlertDialog Dialog =
-                                    new android.support.v7.app.AlertDialog.Builder(Photogallery_1602682345_828c2e918d.this)
-                                        .setMessage(getString(R.string.file_save_permission_request))
-                                        .setPositiveButton(android.R.string.ok, clickListener)
-                                        .setNegativeButton(android.R.string.cancel, clickListener)
-                                        .create();
-                                Dialog.show();
-                            } else {
-                                ActivityCompat.requestPermissions(
-                                    this, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, 2
-                                );
-                            }
-        				} else {
-        					setWallpaper(pendingPosition);
-        				}
+                        requestStoragePermissionThen(WALLPAPER_PERMISSION_REQUEST_CODE, position);
                     }
         			break;
         		case 2:
+                    if(saveEnabled) {
+                        requestStoragePermissionThen(SAVE_PERMISSION_REQUEST_CODE, position);
+                    }
 					break;
         		case 3:
                     if(shareEnabled) {
@@ -796,13 +874,14 @@
 	        int[] grantResults
 	) {
 		switch (requestCode) {
-			case 2:
+			case WALLPAPER_PERMISSION_REQUEST_CODE:
+			case SAVE_PERMISSION_REQUEST_CODE:
 			    // If request is cancelled, the result arrays are empty.
 		        if (grantResults.length > 0
 		            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-		            // Resumes with the stored position; a denial leaves the wallpaper unset and
-		            // shows no message.
-		            setWallpaper(pendingPosition);
+		            // Resumes the pending action with the stored position; a denial leaves the
+		            // wallpaper unset or the photo unsaved and shows no message.
+		            runPendingAction(requestCode);
 		        }
 			    break;
 			default:
